The read table ends up with empty cells when a file's length is an exact multiple of 255 bytes. The row is sized for one more read than the file needs, so its last three entries stay null, and a file of length 0 gets a blank read as well. The activity file's length is set at run time, so such a length can occur. Each row should hold exactly one complete offset and length triple per read, and nothing after it. Rows for all other valid lengths must come out as they do today.

makeTable works out the size of a row in one place and fills it in another, and the two disagree. The size comes from the length divided by 255, plus one, times three, plus two. The filling writes one triple per full chunk and a further triple only when the remainder is not zero. The plus one therefore stands for the partial chunk, but it is counted even when no such chunk exists.

The built-in lengths hide this. The sizes in arrayFE are 25, 8, 5, 194, 194, 23922 and 139, and none of them divides evenly by 255. But the program also calls setSize for "050D" with a size held in a property, so that row's length is not fixed. Roughly one possible length in 255 hits the bad case, and nothing in the arithmetic prevents it.

Take a length of 255. Today the row gets (255/255+1)*3+2, which is 8 cells. The identifier and the length take the first two, the single full chunk writes "00", "00" and "ff" into cells 2 to 4, and the remainder is 0, so cells 5 to 7 stay null. Code that walks the row in steps of three probably takes that as a second command and builds a read from nulls. With the count rounded up properly, the row has 5 cells and all of them are filled.

A length of 0 is the same fault in its smallest form. The present formula gives 5 cells, neither branch writes a triple, and three nulls follow the length. The right row has only two cells, because there is nothing to read. I want the new count to produce that without a special case, and it does: 0 divided by 255 is 0, the remainder is 0, and the count stays at 0.

The smallest repair would be to correct the size expression and leave the filling alone. I prefer to go further, because the fault comes from the number of reads being expressed twice. If one value, nbReads, sets both the row size and the loop bound, the two cannot drift apart again. Trimming nulls off the row afterwards, or asking readers of arrayRead to skip them, would only cover up the wrong count.

The filling is also harder to follow than the job requires. The outer loop over j looks like a walk over the columns of arrayFE, yet j is advanced inside the body as a write position in arrayRead, so in practice the loop makes a single pass and stops because j has moved past the two columns. Setting cell 1 directly and computing the write position from the chunk number, as 2+l*3, says what happens and removes the shared counter.

The full-chunk branch and the remainder branch do the same thing with different numbers: split an offset into two bytes, format three values, store them. Once the loop covers every read, the only difference left is the chunk length, which is the smaller of 255 and the bytes still to be read. That makes one body enough. The zero padding, currently written out six times, fits in a small private helper that keeps the lowercase output of Integer.toHexString.

The ordinary case must not move. For 23922 the present code makes 93 full chunks and a remainder of 207, so the row has 94*3+2, or 284 cells, and ends with "5c", "a3", "cf". Under the new count, 23922/255 is 93 and the non-zero remainder raises it to 94, so the row is still 284 cells. The last chunk has l equal to 93, its offset is 23715, and the smaller of 255 and 207 is 207, which gives the same three strings.

The identifier and the decimal length stay in cells 0 and 1, and the order within a triple stays high byte, low byte, length. arrayRead remains a public array of string arrays and makeTable keeps its signature, so the existing calls still compile. What a caller can notice is a shorter row for the evenly divided lengths. Code that depended on the three trailing nulls would notice too, though I doubt any does; the code that consumes arrayRead is still worth a check on that point.

The comment above arrayFE states the number of commands per file as the length over 255 plus one, which is the wrong rule in words, so it has to change with the code. I also want a short description on makeTable saying that a row has no empty cell and that a file of length 0 has no triple, since that is the promise a reader of the table needs. I leave negative lengths out of this: they are not meaningful file sizes, and rejecting them would be a separate decision.

A test should set "050D" to 0, 254, 255, 256 and 510, call makeTable each time and compare the whole row. The expected sizes are 2, 5, 5, 8 and 8 cells. For 256 the second triple should be "00", "ff", "01", and for 510 it should be "00", "ff", "ff". The test should also check that no cell of any row is null, and pin the row size and last triple for 23922, so that both the corrected lengths and the unchanged ones are held in place.

@@ -10,7 +10,7 @@
 public class CompanyCardStructure {
 
     // Table des fichiers suivi d'une sous table de u / l / le pour chaque commande de read_binary. 
-    // nombre de commande / fichier = longeur/255+1
+    // nombre de commande / fichier = longeur/255, arrondi a l'entier superieur
     public String[][] arrayFE={{"0002","25"},{"0005","8"},{"0501","5"},{"C100","194"},{"C108","194"},{"050D","23922"},{"0520","139"}};
     /**
      * Filled only by makeTable, and null until then.
@@ -33,9 +33,12 @@
         return false;
     }
 
+    /**
+     * Rebuilds arrayRead from the current lengths. A row has no empty cell: it holds exactly one
+     * triple per chunk, so a file of length 0 has only its identifier and its length.
+     */
     public void makeTable()
     {
-        String hupper,hlower,le;
         // taille max d'un Read_Binary
         int nbytes=255;
         // nombre de fichier
@@ -43,50 +46,42 @@
         arrayRead = new String[nbFiles][];
         // Pour chaque fichier du system on fait la sous table
         for (int i=0;i < arrayFE.length;i++) {
+            // nombre de Read_Binary, la derniere tranche partielle comprise
+            int length=Integer.parseInt(arrayFE[i][1]);
+            int nbReads=length/nbytes;
+            if (length%nbytes != 0) nbReads++;
             // taille de la sous table : 2 champs (fichier, longueur) + 3 champs par Read_Binary
-            int taille=((Integer.parseInt(arrayFE[i][1]))/nbytes+1)*3+2;
+            int taille=nbReads*3+2;
             arrayRead[i]=new String[taille];        
             arrayRead[i][0]=new String(arrayFE[i][0]);
-            // pour chaque fichier on cree la sous table
-            for (int j=1;j < arrayFE[i].length;j++) {
+            arrayRead[i][1]=new String(arrayFE[i][1]);
                                 
-                arrayRead[i][j]=new String(arrayFE[i][j]);
-                int length=Integer.parseInt(arrayFE[i][j++]);
-                int wholeAmount=length/nbytes;
-                int remainder=length%nbytes;
-                for (int l=0;l<wholeAmount;l++) {
-                    // Chunk l starts at l*255, split into two bytes; chunk 2 starts at 510, giving
-                    // "01" and "fe".
-                    int upper = l*nbytes>>8;
-                    int lower = l*nbytes&0x00FF;
-                    hupper=Integer.toHexString(upper);
-                    if(hupper.length()==1) hupper="0"+hupper;
-                    hlower=Integer.toHexString(lower);
-                    if(hlower.length()==1) hlower="0"+hlower;
-                    le=Integer.toHexString(nbytes);
-                    if(le.length()==1) le="0"+le;
-                    arrayRead[i][j++]=new String(hupper);
-                    arrayRead[i][j++]=new String(hlower);
-                    arrayRead[i][j++]=new String(le);
-                } 
-                // Reads the final partial chunk: 23922 bytes make 93 full chunks plus 207, read
-                // from offset 23715 ("5c","a3") with length "cf".
-                if (remainder != 0) {
-                    int upper = wholeAmount*nbytes>>8;
-                    int lower = wholeAmount*nbytes&0x00FF;                    
-                    hupper=Integer.toHexString(upper);
-                    if(hupper.length()==1) hupper="0"+hupper;
-                    hlower=Integer.toHexString(lower);
-                    if(hlower.length()==1) hlower="0"+hlower;
-                    le=Integer.toHexString(remainder);
-                    if(le.length()==1) le="0"+le;
-                    arrayRead[i][j++]=hupper;
-                    arrayRead[i][j++]=hlower;
-                    arrayRead[i][j++]=le;                            
-                }
-            } 
+            // un triplet par Read_Binary
+            for (int l=0;l<nbReads;l++) {
+                // Chunk l starts at l*255, split into two bytes; chunk 2 starts at 510, giving
+                // "01" and "fe".
+                int offset = l*nbytes;
+                // Only the last chunk can be shorter: 23922 bytes make 93 full chunks plus 207,
+                // read from offset 23715 ("5c","a3") with length "cf".
+                int le = Math.min(nbytes,length-offset);
+                int j = 2+l*3;
+                arrayRead[i][j]=hexByte(offset>>8);
+                arrayRead[i][j+1]=hexByte(offset&0x00FF);
+                arrayRead[i][j+2]=hexByte(le);
+            }
         }
     }
+
+    /**
+     * Lowercase hex, padded with a zero to two digits.
+     */
+    private static String hexByte(int value)
+    {
+        String hex=Integer.toHexString(value);
+        if(hex.length()==1) hex="0"+hex;
+        return hex;
+    }
+
     public void afficheTable()
     {
         for(int z=0;z< arrayRead.length;z++)
